The reminder picker only allows choosing days one by one in the day dialog. The most common schedules are every working day, only the weekend, or every day, and each takes several taps. The dialog also starts from whatever was last chosen, so switching from "every day" to "weekdays" means unticking two boxes, and from "weekend" to "weekdays" means ticking five and unticking two. The presenter should accept these quick selections directly. Applying one should replace the current day selection, show the result on the day labels, and be what a new reminder saves.

Today the presenter keeps the day selection in `dayStates`, a TreeMap from every Weekday to a Boolean that starts all true. The only thing in the presenter that reads those flags is `save`, which walks `dayStates.keySet()` in TreeMap order, collects the true days into `newDays`, and hands them to `Reminder.toBitmask`. Changing the flags is left to the day dialog: the confirm listener loops over `presenter.dayStates.keySet()` itself and then calls `highlightDays`. No entry point exists for setting a whole selection at once, so a common schedule like Monday to Friday has to be built by hand.

I want a small, closed set of presets rather than a general "set these days" method taking a list. A list method would push the weekday/weekend knowledge into every caller. A button or menu item only needs to say which preset it means. So I add a public nested enum, `DayPreset`, with `EVERY_DAY`, `WEEKDAYS` and `WEEKEND`, and a method `applyPreset` that rewrites every flag. Buttons elsewhere have to name these, so the names are part of what callers see.

`applyPreset` loops over `Weekday.values()` and puts a value for every day. Every key therefore gets overwritten and no stale selection survives. Because each Weekday key already exists from construction, `put` only replaces values and never changes the map's structure. The weekend test is `day == Weekday.SATURDAY || day == Weekday.SUNDAY`. `WEEKDAYS` takes its negation, `WEEKEND` takes it as is, and the default branch selects everything, which matches the state of a freshly built presenter.

After updating the flags, the labels should reflect them right away. `highlightDays` already does exactly that: it dims all seven and restores alpha 1.0 for the listed days. But the field comment says `dayViews` must be assigned before `highlightDays` runs, and a preset could plausibly be applied before the views exist, for example while setting up a new screen. So `applyPreset` only calls `highlightDays` when `dayViews` is not null. This mirrors how `updateTimeText` quietly skips when `timeText` is null, and a later `refreshLabels` plus highlight will pick up the state.

To feed `highlightDays` I need the list of selected days, which is exactly what `save` builds inline. I move that loop into a public `getSelectedDays` that returns the true days in TreeMap order, and `save` now calls it. The order and contents of `newDays` stay identical, so the bitmask `save` passes to `addEvent` is unchanged for any given `dayStates`. The existing example comment about MONDAY and WEDNESDAY still holds, and I keep it next to the call. An empty result stays possible when every flag is false. That was already the case before, and I do not change how `save` handles it.

With a new presenter, all seven flags are true, so `save` today encodes all seven days. After `applyPreset(DayPreset.WEEKDAYS)`, `getSelectedDays` returns the five days MONDAY through FRIDAY in declaration order. SATURDAY and SUNDAY are false and are dimmed to 0.5 if `dayViews` is set, and `save` encodes those five. Starting instead from only MONDAY and WEDNESDAY true, `applyPreset(DayPreset.WEEKEND)` leaves exactly SATURDAY and SUNDAY true, and both earlier days are cleared rather than merged.

Some things lie outside this class. `EditableReminderPresenter` overrides `save` and calls `insertEvent(this.reminder)`, and its `refreshLabels` highlights `reminder.getDays()`. So whether a preset applied while editing reaches the stored reminder depends on that subclass syncing `dayStates` into `reminder`, which still has to be checked. The day dialog probably builds its checked items from `dayStates`, so reopening it after a preset should show the preset ticked without further work. Its confirm listener could later reuse `getSelectedDays`, but I leave it alone here.

A test should pin down several things. Each preset yields exactly its days in `dayStates` no matter what the previous selection was. `applyPreset` with `dayViews` still null does not throw. With views assigned, the alphas after a preset match `highlightDays` of `getSelectedDays()`. Finally, `getSelectedDays` returns days in the map's iteration order, so `save` keeps producing the same bitmask as before for the same flags.

@@ -46,6 +46,16 @@
      */
     public final TreeMap<Weekday, Boolean> dayStates;
     public final String logTag = ReminderPresenter.class.getName();
+
+    /**
+     * Quick day selections offered next to the full day picker. WEEKDAYS is every day except
+     * SATURDAY and SUNDAY, WEEKEND is SATURDAY and SUNDAY, and EVERY_DAY matches a new presenter.
+     */
+    public enum DayPreset {
+        EVERY_DAY,
+        WEEKDAYS,
+        WEEKEND
+    }
 
     public ReminderPresenter(final Context context) {
         this.context = context;
@@ -111,6 +121,32 @@
     }
 
     /**
+     * Replaces the whole day selection with the given preset and, once dayViews is assigned, shows
+     * it at once. Example: WEEKEND leaves only SATURDAY and SUNDAY true in dayStates.
+     */
+    public void applyPreset(DayPreset preset) {
+        for (Weekday day : Weekday.values()) {
+            boolean weekend = day == Weekday.SATURDAY || day == Weekday.SUNDAY;
+            boolean selected;
+            switch (preset) {
+                case WEEKDAYS:
+                    selected = !weekend;
+                    break;
+                case WEEKEND:
+                    selected = weekend;
+                    break;
+                default:
+                    selected = true;
+                    break;
+            }
+            dayStates.put(day, selected);
+        }
+        if (dayViews != null) {
+            highlightDays(dayViews, getSelectedDays());
+        }
+    }
+
+    /**
      * Half alpha marks an unselected day, both here and in ReminderDaysAdapter rows.
      */
     public final void dimAllDays(ReminderPickerActivity.DayViews dayViews) {
@@ -138,14 +174,9 @@
 
     public void save() {
         String description = descriptionText.getText().toString();
-        List<Weekday> newDays = new ArrayList<>();
         // Example: with only MONDAY and WEDNESDAY true, newDays is [MONDAY, WEDNESDAY] in TreeMap
         // order, and toBitmask then encodes that list.
-        for (Weekday day: dayStates.keySet()) {
-            if (dayStates.get(day)) {
-                newDays.add(day);
-            }
-        }
+        List<Weekday> newDays = getSelectedDays();
 
         calendar.getTime().toString();
         // The repository and the id come from the subclass hooks, and the time is the calendar's
@@ -165,4 +196,17 @@
         calendar.set(Calendar.MINUTE, minute);
         updateTimeText(calendar.getTimeInMillis());
     }
+
+    /**
+     * Lists the days whose flag is true, in TreeMap order. An empty list means no day is selected.
+     */
+    public List<Weekday> getSelectedDays() {
+        List<Weekday> selected = new ArrayList<>();
+        for (Weekday day: dayStates.keySet()) {
+            if (dayStates.get(day)) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
 }
